Tapping a trending cover on the ecommerce home screen does nothing. The row accepts the tap, but the code handling it is empty and has no idea which item was touched, so the screen cannot open or react to that item. Let the screen that builds the trending list ask to be told about taps and receive the trending item shown in the tapped row, even if its list has changed since the row was drawn. It should be able to start or stop listening at any time. Screens that never ask must behave as today.

The trending rows look interactive but lead nowhere. At the end of binding, the row layout gets a new TrendingClickListener, and the comment above that line says outright that its onClick is empty. Because the row has a click listener it is clickable and swallows the tap, yet nothing follows. For a strip of covers whose point is to draw people into an item, that is the missing half of the feature.

The cause is more than an empty method body. TrendingClickListener is constructed with no arguments, so even if someone filled in its onClick, it would only have the View that was tapped. It knows neither the item nor the adapter. The item is at hand while the row is being bound and is then dropped, so the knowledge has to be carried from binding to the moment of the tap.

I could pass the item to TrendingClickListener and put the navigation there, but that fixes the reaction inside the adapter's package, and what should happen on a tap is really the screen's decision. I would also have to guess at a detail screen and its parameters. A small callback interface on the adapter, with one method taking an EcoTrendingItem, keeps the adapter to showing rows and reporting what was touched. The screen chooses what to open.

The next question is how the screen registers. TrendingCallback builds the adapter with the home screen and its trendingItems list, so the two-argument constructor has to keep working exactly as it is. A setter does that, and it also lets the screen register after construction or pass null to stop. The click handler reads the listener field when the tap arrives, so rows already on screen respond to a newly set listener straight away and the setter has no need to notify the adapter or force a rebind.

For finding the item, the usual route is to ask the holder for its adapter position and look that up in items. I don't want that here. The constructor keeps the caller's list by reference, so the home screen can clear or refill it before the adapter is told, and in that window a position can point past the end or at a different item. Remembering the bound item on the holder avoids the problem: what gets reported is what the row was drawn from, which is what the person saw when they tapped.

Take two items, A with cover "a.png" and B with cover "b.png", and tap the second row. Today TrendingClickListener.onClick runs with the row's view and nothing happens. With a listener set, it receives B. Now suppose the list is cleared just before the tap and the row is still on screen. A lookup by position would call items.get(1) on an empty list and throw IndexOutOfBoundsException, whereas the holder still has B and reports B. If no listener is set, both cases end in TrendingClickListener.onClick as they do now.

Once the holder knows its item, there is no reason to attach a listener on every bind. The holder can be the click listener itself, registered on layout once in its constructor, while binding only refreshes the remembered item. A recycled holder that goes from A to B therefore reports B, since the field is overwritten on each bind. I keep a single TrendingClickListener as the fallback instead of removing it: the row stays clickable as before, and if that class ever gains a body, adapters without a listener will still reach it. The field can be typed as View.OnClickListener, because the class is already accepted by setOnClickListener.

The file's header comment says that binding attaches a new TrendingClickListener, which stops being true, so it needs to describe the recorded item and the fallback. The remark over the old listener line goes as well. The home screen will still not open anything until it registers a listener, and that belongs in the screen's own code. I leave it there, since the adapter cannot know the destination.

A test should bind a holder, call performClick on its layout and check that the listener receives the same EcoTrendingItem instance. It should then rebind that holder to another item and expect the new one, and clear the backing list before a tap and still expect the bound item. Setting the listener after binding should work without a rebind, and setting it back to null should mean the old listener hears nothing more and the tap completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows trending items as cover-image RecyclerView rows on the ecommerce home screen. Binding
  * loads each item's cover URL with Glide, or clears the ImageView when the URL is empty. It then
- * attaches a new TrendingClickListener to the row layout. The constructor's list is held by
- * reference and sets the row count.
+ * records the item on the holder, so that a tap on the row can be reported together with the item
+ * it shows. Taps go to the listener set with setOnTrendingItemClickListener, or to a
+ * TrendingClickListener while none is set. The constructor's list is held by reference and sets
+ * the row count.
  */
 package ecommerce.adapters;
 
@@ -29,6 +31,21 @@
     public final Context context;
     public final List<EcoTrendingItem> items;
 
+    // Handles taps while no item listener is set. Its onClick is empty, so such taps do nothing.
+    private final View.OnClickListener defaultClickListener = new TrendingClickListener();
+    private OnTrendingItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps a trending row.
+     */
+    public interface OnTrendingItemClickListener {
+
+        /**
+         * Receives the item the tapped row was last bound to.
+         */
+        void onTrendingItemClick(EcoTrendingItem item);
+    }
+
     /**
      * The untyped ArrayList must hold EcoTrendingItem objects, or binding fails with
      * ClassCastException.
@@ -36,6 +53,14 @@
     public TrendingAdapter(EcommerceHome context, ArrayList trendingItems) {
         this.context = context;
         items = trendingItems;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen use the new
+     * listener from the next tap on, without being bound again.
+     */
+    public void setOnTrendingItemClickListener(OnTrendingItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -58,8 +83,9 @@
             Glide.with(context).clear(holder.cover);
         }
 
-        // The attached listener's onClick is empty, so tapping a trending row does nothing.
-        holder.layout.setOnClickListener(new TrendingClickListener());
+        // Kept for taps: the caller may change its list before this row is bound again, so a later
+        // lookup by position could give another item than the one on screen.
+        holder.boundItem = item;
     }
 
     @Override
@@ -67,10 +93,13 @@
         return items.size();
     }
 
-    public final class TrendingViewHolder extends RecyclerView.ViewHolder {
+    public final class TrendingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public final ImageView cover;
         public final RelativeLayout layout;
+
+        private EcoTrendingItem boundItem;
 
         public TrendingViewHolder(View itemView) {
 
@@ -78,6 +107,16 @@
 
             cover = itemView.findViewById(R.id.iv_cover);
             layout = itemView.findViewById(R.id.rv_layout);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onTrendingItemClick(boundItem);
+            } else {
+                defaultClickListener.onClick(v);
+            }
         }
     }
 }
